The product details screen has a cart button and an item count in its header, but shoppers never see either: both stay hidden even when the client has its shopping cart turned on. Someone looking at a product therefore cannot reach the cart from the header or tell how many items it holds. When the cart is enabled, show the button with the current item count, no count for an empty cart and "99+" above 99. The count must be current again after returning from the cart. Clients without a cart should see no change.

The header is already most of the way to having a cart button. `setActionBar` looks up the `cartIcon` frame, gives its image the `ic_cart` drawable, tints it along with the back arrow, and attaches a click listener whose comment says it opens the shopping cart for users who pass `checkGuestUserWithWarning`. None of that can be reached, because the frame is set to `View.GONE` as soon as it is found and is never made visible afterwards.

The cause is in the conditions. The check on the client's shopping cart asks the right question, whether there is a client, whether it has a cart and whether that cart is enabled, but its two branches do the same thing: both hide the frame. The count has the same problem. Zero hides the badge and anything else below 100 hides it too, while 100 or more leaves the badge as the layout has it. No branch ever writes the number into the `TextView`.

Take a client with the cart enabled and a user with `cart_count` 3. Under the present lines the second branch hides the badge, the enabled check then hides the frame, and the shopper sees only the back arrow and the title. Under the new lines the frame is `VISIBLE` and the badge reads "3". With a count of 120, the present lines touch neither the badge's visibility nor its text, and the frame is hidden anyway; the new lines show "99+".

Changing the constants in place to `View.VISIBLE` and writing the number there would be the smallest fix, but it would only be right once. `setActionBar` runs from `onCreate`, so a shopper who opens the cart, removes two items and comes back would still see the old number. The button is an invitation to make exactly that round trip, so a count that goes stale after the first use would be worse than none. I want the state of the button in one method that can run again.

So I keep the frame and the badge as the fields `cartButton` and `cartCountBadge`, and move the decisions into `updateCartButton`. It is called from `onResume`, which runs after `onCreate` on first start, when the fields are already set, and again whenever the activity comes back to the front. That makes a separate call from `setActionBar` unnecessary. I considered `onActivityResult`, since the cart is started with a request code, but that covers only one way back and would still need a first call elsewhere.

The enabled check keeps its three parts, turned round so that a missing client, a missing cart or a disabled one hides the button and returns. Clients without a cart therefore get the header they have today. One small difference is that the user's count is no longer read for them, which is harmless because it had no visible use. The lone `getShopping_cart()` call with an ignored result goes as well: it is probably a plain getter, and the new method asks for the same value anyway.

For the count, zero is the case to treat with care. An empty cart is still a cart, so the button stays and only the badge goes. I test for greater than zero, so an unexpected negative value does not end up on the badge either. The limit is `MAX_BADGE_COUNT`, 99, which matches the boundary the present condition draws at 100: 99 is spelled out, 100 becomes "99+". The badge is probably small, so capping the text also keeps it from stretching.

Reading the count on every resume also means the session may have changed while another screen was in front. If the user has been logged out in the meantime, `getMainUser()` may well return null, and a crash on the way back to a product would be a poor price for a badge. In that case the count stays at zero and the button shows without a number. The listener itself is untouched, so guests still go through `checkGuestUserWithWarning` before anything opens.

Two things lie outside this class and still have to be checked. The number is only as fresh as the session's user object, so the cart and the add-to-cart action probably need to store the new count there; if one of them does not, the badge will lag until something else updates it. The layout should also be looked at with a long title next to the visible button, since the frame has taken up no space on this screen so far.

A test should pin down the button and badge for a few session states: cart disabled or client missing gives a hidden button; cart enabled with 0 gives a visible button and a hidden badge; 1, 99 and 100 give "1", "99" and "99+". The most valuable case is the round trip: start with a count of 3, pause, set the session's count to 0, resume, and expect the badge to be gone while the button remains.

@@ -34,6 +34,11 @@
 
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DATA = "data";
+    // Highest cart count the header badge spells out; larger counts read "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Both are looked up in setActionBar and brought up to date on every resume.
+    private FrameLayout cartButton;
+    private TextView cartCountBadge;
     /**
      * Stays null unless the nested bundle holds a "product"; while it is null, the header keeps
      * the layout's default title.
@@ -73,6 +78,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the cart also lands here, so the badge follows what was changed there.
+        updateCartButton();
+    }
+
     private void getIntentData() {
         // Each level is null-checked in turn, so a missing intent, extras or nested bundle leaves
         // productForPurchase null rather than throwing.
@@ -94,17 +106,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_action_bar_concert, null);
         ImageView imgRight = view.findViewById(R.id.home_button_ic);
         TextView headerTitle = view.findViewById(R.id.custom_header_title);
-        FrameLayout frameLayoutRight = view.findViewById(R.id.cartIcon);
+        cartButton = view.findViewById(R.id.cartIcon);
         ImageView cartIcon = view.findViewById(R.id.cart_button_ic);
-        frameLayoutRight.setVisibility(View.GONE);
-        final TextView cart_tv_notification_count = view.findViewById(R.id.notification_count);
-
-        int cart_count = AppSession.getInstance().getMainUser().getCart_count();
-        if (cart_count == 0) {
-            cart_tv_notification_count.setVisibility(View.GONE);
-        } else if (cart_count < 100) {
-            cart_tv_notification_count.setVisibility(View.GONE);
-        }
+        cartCountBadge = view.findViewById(R.id.notification_count);
 
         // A header title is set only when a product was read from the intent.
         if (productForPurchase != null) {
@@ -115,18 +119,9 @@
             }
         }
         cartIcon.setImageResource(R.drawable.ic_cart);
-        if (AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getShopping_cart() != null && AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled()) {
-            frameLayoutRight.setVisibility(View.GONE);
-        } else {
-            frameLayoutRight.setVisibility(View.GONE);
-        }
-
-        if (AppSession.getInstance().getObvoMexClient() != null) {
-            AppSession.getInstance().getObvoMexClient().getShopping_cart();
-        }
         // Opens the shopping cart for users who pass checkGuestUserWithWarning, sending an empty
         // "productBundle" with request code 5.
-        frameLayoutRight.setOnClickListener(new View.OnClickListener() {
+        cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkGuestUserWithWarning()) {
@@ -159,6 +154,30 @@
         AppUtils.changeHeaderBackgroundFromApi(this, view);
     }
 
+    /**
+     * Shows the cart button only while the client has its shopping cart enabled, with the number
+     * of items on its badge. An empty cart keeps the button but has no badge.
+     */
+    private void updateCartButton() {
+        if (AppSession.getInstance().getObvoMexClient() == null || AppSession.getInstance().getObvoMexClient().getShopping_cart() == null || !AppSession.getInstance().getObvoMexClient().getShopping_cart().isEnabled()) {
+            cartButton.setVisibility(View.GONE);
+            return;
+        }
+        cartButton.setVisibility(View.VISIBLE);
+
+        // The session may have lost its user while another screen was in front.
+        int cartCount = 0;
+        if (AppSession.getInstance().getMainUser() != null) {
+            cartCount = AppSession.getInstance().getMainUser().getCart_count();
+        }
+        if (cartCount > 0) {
+            cartCountBadge.setText(cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(cartCount));
+            cartCountBadge.setVisibility(View.VISIBLE);
+        } else {
+            cartCountBadge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The header back arrow takes the same path as the system back key.
